Whether an account request asks the server to include voucher templates is decided only by the app-wide loadAccountWithVoucherParams setting. A caller that needs the templates for one load, or wants them left out, cannot say so. Allow the choice per loader, falling back to the setting otherwise.

Today prepareQueryURL builds the account URL and always puts include_voucher_templates into the query parameters as the string form of AppData.getBooleanProperty("loadAccountWithVoucherParams"). Every loader in the process sends the same value. A screen that only needs the bare account record still pays for the templates when the setting is on. A screen that needs them cannot get them when it is off, short of flipping a global property that other loads also read. The loader already carries per-request state in accountId, so the choice belongs there too.

I plan to add a third constructor that takes the listener, the account id and a boolean for the templates. It delegates to the existing two-argument constructor and records the choice in a nullable Boolean field. prepareQueryURL uses that field when it is set and falls back to the property when it is null. I prefer a nullable field to a plain boolean because a plain boolean would have no "not given" state. Existing callers such as IntroLoader and the tests use the two-argument constructor, and with a plain boolean they would silently get false instead of the configured value. A setter would also work, but loadBean builds the URL right away, or from the UUID listener, so a constructor argument keeps the value fixed before either path runs.

The no-arg and two-argument constructors stay as they are, so their callers keep reading the property exactly as now. The ternary unboxes the Boolean only when it is non-null, so there is no null unboxing. The javadoc on prepareQueryURL says the parameter carries the property, and it has to be corrected to describe the override.

Example: with loadAccountWithVoucherParams set to true, new APAccountLoader(listener, "1001").loadBean() sends include_voucher_templates "true" before and after the change. new APAccountLoader(listener, "1001", false) sends "false", where today no way exists to get anything but "true". A test should pin both cases, and also that the override still applies on the path where a UUID is first created.

@@ -25,10 +25,17 @@
 public class APAccountLoader extends APLoader
 {
 	protected String accountId;
+	protected Boolean includeVoucherTemplates;
 	public APAccount account;
 	public static final String ACCOUNT_URI="v{{api_version}}/accounts/{{account_id}}.json";
 	
 	public  APAccountLoader() {}
+	
+	public APAccountLoader( AsyncTaskListener asyncTaskListener, String accountId, boolean includeVoucherTemplates)
+	{
+		this(asyncTaskListener, accountId);
+		this.includeVoucherTemplates=includeVoucherTemplates;
+	}
 	
 	public APAccountLoader( AsyncTaskListener asyncTaskListener, String accountId)
 	{
@@ -39,8 +46,8 @@
 
 	/**
 	 * accountId must be set before this runs, because String.replace throws on a null replacement.
-	 * include_voucher_templates carries the loadAccountWithVoucherParams property as "true" or
-	 * "false".
+	 * include_voucher_templates carries the value given to the constructor as "true" or "false",
+	 * or the loadAccountWithVoucherParams property when no value was given.
 	 */
 	protected void prepareQueryURL()
 	{
@@ -53,7 +60,10 @@
 		
 		HashMap<String,String> params = new HashMap<String,String>(1);
 		
-		params.put("include_voucher_templates","" + AppData.getBooleanProperty("loadAccountWithVoucherParams"));
+		boolean includeTemplates = includeVoucherTemplates != null
+				? includeVoucherTemplates
+				: AppData.getBooleanProperty("loadAccountWithVoucherParams");
+		params.put("include_voucher_templates","" + includeTemplates);
 		queryUrl = super.prepareQueryURL(queryUrl,params);
 	}
 
